The scanner view only looks for dark codes on a light background. Each preview frame gets one decoding attempt in its normal brightness, so a label printed light on dark, or a code shown on a screen in a dark theme, will usually not be read however long the user holds the camera on it.

Screens that use the view should be able to opt in to reading such codes as well, while ordinary codes keep working and are still tried first. The option must be off by default, so existing screens behave exactly as they do today and do no extra work per frame.

Today a frame gets a single chance. decode builds a luminance source, puts it through a HybridBinarizer into a BinaryBitmap, and calls reader.decodeWithState once. If that throws, the catch block prints the trace, result stays null and the frame is gone. The next frame goes the same way, so a code that cannot be read in its natural brightness is not helped by waiting.

The cause lies in what the binarizer hands to the readers. It marks dark pixels as set, and the ZXing readers generally search for set modules on an unset background. With a light-on-dark code the roles are swapped: the modules come out unset and the background set. The finder patterns then have the wrong polarity, and the attempt most likely ends in NotFoundException even when the image is perfectly sharp.

Take a frame where the background has luminance 40 and the code modules 210. Under the present lines the binarizer sees dark surroundings and light modules, decodeWithState finds nothing, and decode returns null. Under the new lines with the option on, the first attempt still misses, but the second works on 255 minus each value: the background becomes 215 and the modules 45. That is an ordinary dark-on-light code, and decode can return its text. With the option off the same frame still gives null.

Now take an ordinary code, modules at 45 on a background of 215. The first attempt finds it and returns at once, whatever the option says. The extra pass is reached only through a miss, so normal codes are neither delayed nor read differently when the option is on. That is why I try the natural brightness first.

ZXing's LuminanceSource already offers invert(), which wraps a source and flips its values. I prefer that to flipping the bytes in data myself. The array belongs to the caller, and rewriting it in place could affect whoever holds the preview buffer. Wrapping also keeps any crop already applied to the source, so both attempts look at the same area. The inverted source needs its own HybridBinarizer, because a binarizer is bound to the source it was given, so a small helper builds the bitmap for each attempt. The ZXing version in the build has to include invert(), which is worth checking.

Another route would be to change the hints. The reader is configured from ScanUtils.hints, which is a static member of another class and probably shared. Altering it to suit one screen could change scanning elsewhere, and whether a hint for inverted codes exists depends on the library version. A per-view setter beside setScanInRect fits the way this class already exposes its one switch, and leaves the shared hints alone.

I considered swapping brightness on every second frame, which would keep the cost per frame constant. It would, however, make ordinary codes wait on average longer and would need a counter carried between frames. A second pass on a miss is simpler to reason about. Its price is that a frame without any code takes roughly twice the decoding work, which is the main reason the option has to be off unless a screen asks for it. The two screens that look this view up by id today only cast it, and they need no change.

Reader state needs care. The finally block resets the reader once decode is finished, but with two attempts in one call that is no longer enough: the second would start with whatever the first left behind. I therefore reset between the two as well, and leave the reset in finally for the last attempt. Its comment currently says it runs after every attempt, so it has to be reworded. decodeWithState stays the call in use, so the hints set up in initReader apply to both passes.

Only NotFoundException triggers the retry. Any other exception points at something different from a missing code, and it goes straight to the existing catch block as it does now. When the option is off, the helper rethrows the same NotFoundException, so the handling in decode and the null result are unchanged. When both attempts miss, the exception from the second one reaches that catch block, which means still one printed trace per frame rather than two.

The field comment says decode runs on the decode thread, while a setter on a view is normally called from the UI thread. I make the new flag volatile so that a change is picked up by a later frame. I leave scanInRect as it is, since its declaration is not part of this need.

A test should pin down four cases with synthetic frames: a dark-on-light code is read with the option off and on; a light-on-dark code gives null with it off; the same code gives its text with it on; and a blank frame gives null with it on. One more is useful, decoding an ordinary code straight after an inverted one with the same view, to show that nothing lingers in the reader.

@@ -2,7 +2,9 @@
  * Decodes preview frames with ZXing's MultiFormatReader, configured from ScanUtils.hints. decode
  * wraps the frame in a YUV luminance source. When scanScanInRect is set, the source can be cropped
  * to a rectangle from a ScannerStyleView child. decode then binarizes the source and returns the
- * decoded text, or null when nothing is found. The reader is reset after every attempt.
+ * decoded text, or null when nothing is found. When setScanInverted is set, a frame that yields
+ * nothing is tried once more with light and dark swapped, so light codes on a dark background can
+ * be read too. The reader is reset after every attempt.
  */
 package com.mm.android.dhqrscanner;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,6 +27,11 @@
      */
     private MultiFormatReader reader;
     private boolean scanInRect = false;
+    /**
+     * Whether a frame without a readable code is tried again with light and dark swapped. Volatile
+     * because it is read on the decode thread and may be set from another one.
+     */
+    private volatile boolean scanInverted = false;
 
     public DHScannerView(Context context) {
         super(context);
@@ -45,6 +54,32 @@
     private void initReader() {
         reader = new MultiFormatReader();
         reader.setHints(ScanUtils.hints);
+    }
+
+    /**
+     * Looks for a code in the source as it is and, when scanInverted is set, once more in the
+     * inverted source if the first attempt finds nothing.
+     */
+    private Result decodeSource(LuminanceSource source) throws NotFoundException {
+        try {
+            return decodeOnce(source);
+        } catch (NotFoundException e) {
+            if (!scanInverted) {
+                throw e;
+            }
+            // The second attempt must not start with state left over from the first one.
+            reader.reset();
+            // invert wraps the source, so the frame data is not modified and a crop is kept.
+            return decodeOnce(source.invert());
+        }
+    }
+
+    private Result decodeOnce(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        // decodeWithState keeps the hints set in initReader instead of resetting them, as
+        // plain decode would.
+        return reader.decodeWithState(bitmap);
     }
 
     @Override
@@ -75,18 +110,14 @@
             } else {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            // decodeWithState keeps the hints set in initReader instead of resetting them, as
-            // plain decode would.
-            result = reader.decodeWithState(bitmap);
+            result = decodeSource(source);
         } catch (Exception e) {
             // A frame with no readable code throws here, and result stays null.
             e.printStackTrace();
         }
         finally {
-            // Runs after every attempt, success or failure, so no reader state carries over to the
-            // next frame.
+            // Runs after the last attempt on every frame, success or failure, so no reader state
+            // carries over to the next frame.
             reader.reset();
         }
         return result != null ? result.getText() : null;
@@ -95,4 +126,14 @@
     public void setScanInRect(boolean scanInRect) {
         this.scanInRect = scanInRect;
     }
+
+    /**
+     * Sets whether light codes on a dark background are read as well. Off by default, because every
+     * frame without a readable code then costs a second decoding attempt.
+     *
+     * @param scanInverted true to try such frames again with light and dark swapped
+     */
+    public void setScanInverted(boolean scanInverted) {
+        this.scanInverted = scanInverted;
+    }
 }
